Switching between the front-end and back-end project only works when the same folder exists on both sides. If a module has no exact counterpart yet, the action shows a not-found message and leaves the user to open the other project by hand, even when the parent folder is there. In that case the user should be asked whether to go to the closest existing parent folder on the other side. Declining should leave the selection alone. Jumping again straight from that parent should return to the starting folder. With no such parent, today's message should stay.

The last part of revealModule knows only two outcomes. If root_find is an existing IFolder, the explorer selects it and the method returns true. In every other case, be it null, a file or a project, an information dialog says that the project has no corresponding module, and the method returns false. The same message stands in both failing branches, so the user gets a dead end whichever way the lookup fails.

That is a poor result for an action whose purpose is to move between two mirrored trees. The mirror is rarely perfect: a module often starts on one side and gets its other half later. When the exact folder is missing, the most useful place is usually the deepest parent that does exist, because that is where the missing folder would be made. The method already holds the full path it looked for, so this parent can be worked out from what is at hand.

Take two projects that I will call UI and BIZ for short, with /UI/a/b/c selected while the back end holds only /BIZ/a. The method is probably called with "/BIZ" and "/a/b/c", since its comment says that the two join into a workspace path. Nothing is found at /BIZ/a/b/c, so today the dialog reports that BIZ has no /a/b/c and the selection stays on c. Under the new lines the search steps up to /BIZ/a/b, finds nothing, steps up to /BIZ/a, finds a folder, and asks whether to go there.

I ask first and do not jump silently. A silent jump would look like a successful switch, and somebody could add files to the parent in the belief that it is the module. The question therefore starts with the present sentence, so the user still learns what is missing, and then gives the full path of the folder on offer. Answering no returns false and touches neither the selection nor the remembered folders.

Creating the missing folder is the other obvious answer, and I leave it alone. It would write to the workspace from what is a navigation command, and the tree would have to pick up the new resource before it could be selected. Going to the parent gives the user the right spot and leaves the decision to create anything with them.

The upward search has to stop before the project itself. A workspace path with one segment names a project, so I loop only while more than one segment is left. That keeps the existing rule that only a folder is ever revealed, and it means selectAndReveal still receives an IFolder as it does now. If /BIZ/a is also missing, the loop ends at /BIZ, the result is null, and the old information dialog appears with the same text.

Two smaller cases follow from the same loop. A file that sits where a folder is expected is not an IFolder, so the search passes over it and goes on upwards. A file directly under the project root yields an empty module path, which leaves only the project segment; removing it gives zero segments, the loop never runs, and the present message is kept.

Landing on a parent raises a second question, because the action is a toggle. From /BIZ/a the plain mirror is /UI/a, so a second press would drop the user two levels above /UI/a/b/c where they began. An exact jump has no such loss, as the mirror of the mirror is the same folder. To make the offered parent useful, the action has to remember where that one jump started.

I keep this memory narrow. When the user accepts the parent, detourTarget holds the revealed folder and detourSource the starting folder. At the top of run both are taken out and cleared, whatever is selected. Only if the selection is still the revealed folder and the starting folder still exists does the action go back; otherwise it carries on with the normal mirroring. In the example the second press selects /UI/a/b/c, and a third starts a fresh jump and asks again.

Because the pair lasts only until the next run call, a jump made from elsewhere discards it. One wrinkle remains: if the user browses around without using the action and then selects /BIZ/a again, the next press still leads back to /UI/a/b/c. I accept that, since it is one press and the folder is the one they last came from. Clearing in selectionChanged looks tempting, but revealing the parent would probably fire that event itself and wipe the memory at once, and whether the action is registered as a listener would have to be checked.

For a file, the starting point is its containing folder and not the file. The action already works at folder level, and selectAndReveal is given a folder in these lines, so I do not rely on it accepting a file. A small method returns the folder itself for a folder, the parent for a file, and null for anything else or for a file whose parent is a project. Run stores that result before the mirroring begins.

The comparison between the remembered folder and the selected element uses equals and not identity, because the tree may hand back a different handle for the same folder, and workspace resources compare by path and type. The existence check on the starting folder matters as well: if it has been deleted in the meantime, the action falls through to the ordinary mirror and does not try to select something that is gone.

Little else has to move. The constructor keeps its single explorer argument, so the action group that creates the action with new UiBizModuleJumpAction(explorer) is unaffected. The return value of revealModule now also means true when the parent was accepted, so its comment should say so, and the description at the top of the file should mention the question and the way back. The comment about which results lead to the message needs the same care.

A test would need a workspace with both projects and some way to answer the dialog. It should pin down that an exact counterpart is still selected without any question, that /UI/a/b/c with only /BIZ/a present offers /BIZ/a, that yes selects it and no changes nothing, and that the next press from /BIZ/a selects /UI/a/b/c. It should also cover the case with no parent folder at all, where the message stays as it is, and a starting folder deleted between the two presses.

@@ -3,7 +3,9 @@
  * by StudioPlugin2.UI and StudioPlugin2.BIZ, to the same relative folder in the other. run
  * computes the path of the selected element inside its project, dropping the file name for files,
  * and prefixes the opposite project name. revealModule resolves that path against the workspace
- * root and selects it in the explorer, or reports through an information dialog that it is absent.
+ * root and selects it in the explorer. If it is absent, the user is asked whether to go to the
+ * nearest parent folder that exists there, and the next jump from that parent leads back to the
+ * starting folder. If there is no such parent, an information dialog reports the absence.
  */
 package com.callavel.studio.ui.views.action;
 
@@ -36,6 +38,19 @@
 	 * Overwritten at every run call; nothing else reads it.
 	 */
 	private IStructuredSelection selection;
+	/**
+	 * Folder the current jump starts from; null if the selected element has none.
+	 */
+	private IFolder jumpSource;
+	/**
+	 * Parent folder that was revealed in place of a missing counterpart. Set together with
+	 * detourSource and cleared by the next run call.
+	 */
+	private IFolder detourTarget;
+	/**
+	 * Folder to return to when the next jump starts from detourTarget.
+	 */
+	private IFolder detourSource;
 	
 	public UiBizModuleJumpAction(ResourceExplorerPart explorer) {
 		super("\u6a21\u5757\u524d\u540e\u53f0\u5207\u6362");
@@ -54,6 +69,11 @@
 		// an IFile leaves the view unchanged.
 		selection = (IStructuredSelection) explorer.getTreeViewer().getSelection();
 		Object element = selection.getFirstElement();
+		
+		if(returnFromDetour(element)) {
+			return;
+		}
+		jumpSource = containingFolder(element);
 		
 		if(element instanceof IFolder) {//资源节点是文件夹
 			// The portable string already uses forward slashes; the replaceAll also turns any
@@ -109,8 +129,36 @@
 	}
 
 	/**
+	 * A folder stands for itself and a file for the folder it lies in. Anything else, including a
+	 * file directly under a project, gives null.
+	 */
+	private IFolder containingFolder(Object element) {
+		if(element instanceof IFile) {
+			element = ((IFile)element).getParent();
+		}
+		return element instanceof IFolder ? (IFolder)element : null;
+	}
+
+	/**
+	 * Goes back to the starting folder if the previous jump ended on a parent folder and that
+	 * parent is still selected. The remembered folders are forgotten in every case.
+	 */
+	private boolean returnFromDetour(Object element) {
+		IFolder target = detourTarget;
+		IFolder source = detourSource;
+		detourTarget = null;
+		detourSource = null;
+		if(source == null || !source.exists() || !target.equals(element)) {
+			return false;
+		}
+		explorer.selectAndReveal(source);
+		return true;
+	}
+
+	/**
 	 * The first argument starts with a slash so that appending moduleName, which also starts with
-	 * one, forms a full workspace path for findMember.
+	 * one, forms a full workspace path for findMember. Returns true if a folder was revealed,
+	 * either the counterpart itself or the parent folder accepted in its place.
 	 */
 	private boolean revealModule(String projectName, String moduleName) throws CoreException {
 		Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
@@ -129,20 +177,48 @@
 			projectName = projectName.replaceFirst("/", "");
 		}
 		
-		// Only a folder result is revealed; null, a file or a project leads to the not-found
-		// message.
-		if(root_find instanceof IFolder){
-			IFolder root_module = (IFolder)root_find;
-			if(!root_module.exists()){
-				MessageDialog.openInformation(null, "\u63d0\u793a", projectName+" \u4e0b\u627e\u4e0d\u5230\u5bf9\u5e94\u7684\u6a21\u5757"+moduleName);
-				return false;
-			}
-			explorer.selectAndReveal(root_module);
+		// Only a folder result is revealed; null, a file or a project counts as not found.
+		if(root_find instanceof IFolder && root_find.exists()){
+			explorer.selectAndReveal((IFolder)root_find);
 			return true;
 		}
-		else {
-			MessageDialog.openInformation(null, "\u63d0\u793a", projectName+" \u4e0b\u627e\u4e0d\u5230\u5bf9\u5e94\u7684\u6a21\u5757"+moduleName);
-			return false;
-		}
+		return offerNearestFolder(root, path, projectName, moduleName);
+	}
+
+	/**
+	 * Reports that missingPath has no folder and, if one of its parents does, asks whether to
+	 * reveal that parent instead.
+	 */
+	private boolean offerNearestFolder(IWorkspaceRoot root, IPath missingPath, String projectName, String moduleName) {
+		String message = projectName+" \u4e0b\u627e\u4e0d\u5230\u5bf9\u5e94\u7684\u6a21\u5757"+moduleName;
+		IFolder nearest = findNearestFolder(root, missingPath);
+		if(nearest == null) {
+			MessageDialog.openInformation(null, "\u63d0\u793a", message);
+			return false;
+		}
+		String question = message+"\n\u662f\u5426\u5b9a\u4f4d\u5230\u6700\u8fd1\u7684\u4e0a\u7ea7\u76ee\u5f55 "+nearest.getFullPath().toPortableString()+"\uff1f";
+		if(!MessageDialog.openQuestion(null, "\u63d0\u793a", question)) {
+			return false;
+		}
+		explorer.selectAndReveal(nearest);
+		detourTarget = nearest;
+		detourSource = jumpSource;
+		return true;
+	}
+
+	/**
+	 * Deepest existing folder above missingPath, or null if only the project is left.
+	 */
+	private IFolder findNearestFolder(IWorkspaceRoot root, IPath missingPath) {
+		IPath parentPath = missingPath.removeLastSegments(1);
+		// A path of one segment names the project, which is not a folder.
+		while(parentPath.segmentCount() > 1) {
+			IResource parent = root.findMember(parentPath);
+			if(parent instanceof IFolder) {
+				return (IFolder)parent;
+			}
+			parentPath = parentPath.removeLastSegments(1);
+		}
+		return null;
 	}
 }
